Profiles can only be exported one at a time. Anyone who wants to back up the whole list or move it to another device has to export each profile separately and collect the JSON files. Profiles whose names clean up to the same file name also overwrite each other along the way.

The repository should offer an export of all profiles at once, in list order, into a single zip archive, with every profile kept even when names clash. A failed export, including one with no profiles, must be reported and must leave an earlier archive intact. Exporting a single profile stays as it is.

Today `exportProfile` takes one `Profile`, chooses its content, chooses a directory and writes one JSON file. The content is `profile.rawData` for a raw profile and `ConfigBuilder.build(profile, true)` for any other. The directory is the external files dir, or `context.filesDir` when the external one is null. The profile list screen already calls this with an `ExportConfigCallback`, so that signature and its results have to stay the same.

A caller could loop over the profiles and call `exportProfile` for each one, but that gives a poor backup. The caller would receive one callback per profile and would have to combine the successes and failures itself. The result would also be a set of loose files that the user still has to gather.

The loop would lose data as well, because of how the file name is made. Every character outside `[\w.-]` in `formattedName` becomes an underscore, so different names can end up equal. A profile named "Tokyo 1" and one named "Tokyo_1" both become `Tokyo_1.json`. With the present code, exporting the first and then the second leaves one file holding only the second config, and both calls report success with the same path.

So I want one operation that produces one file and answers once. A zip archive fits this: `java.util.zip` is in the standard library, each profile keeps its own JSON file, and the archive is a single file to copy. Merging all configs into one large JSON document would need a new format, whereas each zip entry holds exactly what a single export writes. The existing `ExportConfigCallback` already carries a path on success and a plain failure, so no new callback is needed.

The content choice, the directory choice and the name cleaning are all inline in `exportProfile`. If I copied them, the two exports could drift apart, for instance in how raw profiles are treated. I therefore move them into the small private functions `exportContent`, `exportDir` and `exportBaseName`, and `exportProfile` calls them. It still writes the same text to the same place under the same name, including overwriting a file of that name, because a repeated export of one profile is expected to replace the earlier file.

`exportAllProfiles` reads the profiles itself instead of taking a list, so "all" really means what the database holds. The order should match what `getProfiles` delivers, which is sorted by `idx`. I put that query and sort into `loadProfiles` and use it in both places. The `try` around it in `getProfiles` stays, so a failing read there still ends in `onDataNotAvailable`.

Inside the archive the clash has to be resolved, because `ZipOutputStream` throws a `ZipException` when it is given a second entry with the same name. `exportFileNames` walks the profiles in order and gives each the first free name. "Tokyo 1" followed by "Tokyo_1" gives `Tokyo_1.json` and `Tokyo_1_2.json`. The numbered names go through the same check, so "a", "a" and "a_2" give `a.json`, `a_2.json` and `a_2_2.json`. I compare names without regard to case, since "Home" and "home" would otherwise overwrite each other when the archive is unpacked on a case-insensitive file system.

I considered putting the profile id into every file name, which would also be unique. That would make all names harder to read for the sake of a rare clash, and the names would no longer match those of single exports. Numbering only the later duplicates keeps the common case clean.

Failure needs a clear rule. If one config cannot be built, skipping that profile would report success for a backup that is silently incomplete, and `onExportSuccess` has only a path with which to say so. I let the whole export fail instead. An empty list also fails through `check`, since an archive without entries is of no use to anyone and the caller should hear that nothing was exported.

The archive has a fixed name, `profiles.zip`, so repeated exports do not pile up, but this means a new export replaces the old one. The old one must not be damaged by a failed attempt. All contents are built before any file is opened, and the zip is then written to `profiles.zip.tmp` and renamed only after the stream is closed. `renameTo` reports failure through its return value, so I check it. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A single export always ends in `.json`, so it cannot collide with the archive.

The work runs on the calling thread, just as the single export does. For a long list this could be noticeable, and whether `ConfigBuilder.build` is quick for every profile type still has to be checked. Running it in the background here would give the two exports different callback threads, so I keep them alike and say in the class comment where exports run. A caller can then decide to move the call to a worker.

Tests should pin down that the archive has one entry per profile in `idx` order, and that each entry's text equals what `exportProfile` writes for the same profile, with one raw profile among them. They should cover the "Tokyo 1" and "Tokyo_1" pair, two names that differ only in case, and an empty list ending in `onExportFailed`. One more test should export successfully, make a config fail to build, export again, and find the first archive unchanged with no temporary file beside it.

@@ -14,10 +14,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Profiles and their settings. Database reads and writes answer at once (the database allows main
  * thread queries); parsing and host resolving run in [remote] and answer on the main thread.
+ * Exports build and write their files on the calling thread and answer there.
  */
 class ProfileRepository(
         private val profileDao: ProfileDao,
@@ -30,7 +33,7 @@
 
     fun getProfiles(callback: ProfileDataSource.LoadProfilesCallback) {
         val profiles = try {
-            profileDao.getProfiles().sortedBy { it.idx }
+            loadProfiles()
         } catch (e: Exception) {
             callback.onDataNotAvailable()
             return
@@ -89,17 +92,32 @@
     /** Writes the profile's config to a JSON file in the app's external (or internal) files dir. */
     fun exportProfile(context: Context, profile: Profile, callback: ProfileDataSource.ExportConfigCallback) {
         val file = try {
-            val content = if (profile.type == Profile.PROFILE_TYPE_RAW) profile.rawData
-            else ConfigBuilder.build(profile, true)
-            val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            File(dir, "${profile.formattedName.replace(Regex("[^\\w.-]"), "_")}.json").apply {
-                writeText(content)
+            File(exportDir(context), "${exportBaseName(profile)}.json").apply {
+                writeText(exportContent(profile))
             }
         } catch (e: Exception) {
             callback.onExportFailed()
             return
         }
         callback.onExportSuccess(file.absolutePath)
+    }
+
+    /**
+     * Writes the configs of all profiles, in list order, to one zip archive in the dir that
+     * [exportProfile] uses. The archive of an earlier call is replaced only by a complete one: if
+     * there are no profiles or any config cannot be built, the export fails and the old one stays.
+     */
+    fun exportAllProfiles(context: Context, callback: ProfileDataSource.ExportConfigCallback) {
+        val archive = try {
+            val profiles = loadProfiles()
+            check(profiles.isNotEmpty()) { "No profiles to export" }
+            val entries = exportFileNames(profiles).zip(profiles.map { exportContent(it) })
+            File(exportDir(context), ARCHIVE_NAME).also { writeArchive(it, entries) }
+        } catch (e: Exception) {
+            callback.onExportFailed()
+            return
+        }
+        callback.onExportSuccess(archive.absolutePath)
     }
 
     fun setDefaultProfile(profileId: Int) =
@@ -110,7 +128,47 @@
     /** A setting of the settings screen as text, e.g. "true" for a switch that is on. */
     fun getSettings(key: String, defValue: String): String = App.settings.all[key]?.toString() ?: defValue
 
+    private fun loadProfiles(): List<Profile> = profileDao.getProfiles().sortedBy { it.idx }
+
+    private fun exportDir(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
+
+    private fun exportContent(profile: Profile): String =
+            if (profile.type == Profile.PROFILE_TYPE_RAW) profile.rawData
+            else ConfigBuilder.build(profile, true)
+
+    private fun exportBaseName(profile: Profile): String =
+            profile.formattedName.replace(Regex("[^\\w.-]"), "_")
+
+    /** One file name per profile; a name already taken, in any case, gets a number: "a_2.json". */
+    private fun exportFileNames(profiles: List<Profile>): List<String> {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return profiles.map { profile ->
+            val base = exportBaseName(profile)
+            generateSequence(1) { it + 1 }
+                    .map { if (it == 1) "$base.json" else "${base}_$it.json" }
+                    .first { taken.add(it) }
+        }
+    }
+
+    /** Writes the entries (file name to content) to a temporary file, then renames it to [archive]. */
+    private fun writeArchive(archive: File, entries: List<Pair<String, String>>) {
+        val temp = File("${archive.path}.tmp")
+        try {
+            ZipOutputStream(temp.outputStream()).use { zip ->
+                for ((name, content) in entries) {
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(content.toByteArray())
+                    zip.closeEntry()
+                }
+            }
+            check(temp.renameTo(archive)) { "Cannot replace ${archive.name}" }
+        } finally {
+            temp.delete()
+        }
+    }
+
     companion object {
+        private const val ARCHIVE_NAME = "profiles.zip"
         private const val KEY_DEFAULT_PROFILE_ID = "default_profile_id"
     }
 }
